The verification screen has a resend button, but it is always hidden, has no click handler, and the resend handler does nothing. The resending token that Firebase hands back when a code is sent is stored and never used. A user whose SMS never arrives can only press the normal send button after the countdown ends. That starts a fresh verification and repeats the duplicate-number lookup.

Once the countdown has run out, the user should be able to ask for the code again for the same number, as a proper resend. This should not be possible after sign-in succeeds or if the number has been edited since the code was sent.

Today the screen supports only one path to an SMS code. sendCode locks the number fields, runs findEmailByPhone on a worker thread, validates on the UI thread, and then calls sendVerificationCode. That calls PhoneAuthProvider.verifyPhoneNumber with a 60-second timeout. When onCodeSent fires, it stores verificationId and the ForceResendingToken in resendToken, hides the send button, and starts a Timer running CountdownTask. When the countdown reaches zero, the task cancels the timer, shows the send button again and unlocks the number fields.

The resend path exists only in outline. btnResendAuth is found in onCreate and, a few lines later, set to GONE. Unlike the send, confirm and member-join buttons, it never gets setOnClickListener(this). onClick already dispatches R.id.ctrl_btn_resend_auth to resendCode, but resendCode has an empty body. resendToken is written in onCodeSent and read nowhere. So the intended feature is clear from the code: when the user did not receive the SMS, re-request it for the same number, passing the token so Firebase treats it as a resend of the same session rather than a brand-new one.

The obvious alternative is to keep relying on the send button. But pressing send after the countdown repeats the whole cycle. It runs another blocking Parse lookup, a full validatePhoneInput pass and a verification without the token. That is heavier, and it ignores the resend mechanism the auth library offers for exactly this case. I want resend to be a separate, lighter action for the number the last code went to. The send button stays for the case where the user wants a different number.

To resend, I need the number the code was actually sent to. I should not rebuild it from the edit fields, because they are unlocked again at zero and may have been changed. I will add a field, sentPhone, holding the exact string handed to the last sendVerificationCode call. sendVerificationCode will set it and also clear resendToken before issuing the request. Clearing the token matters. Suppose the user successfully sent to one number, then at zero switched to another and pressed send, and that send failed. Without clearing, the old number's token would sit next to the new number in sentPhone and resend would pair them. Once cleared, the token only comes back from onCodeSent for the request that actually succeeded.

The actual request goes into a new resendVerificationCode method. It is the same verifyPhoneNumber call as sendVerificationCode, with the same 60 seconds and TimeUnit.SECONDS, the activity and verificationCallbacks, plus the token as the extra argument. It sets verifyInProgress to true just as the send path does. Reusing verificationCallbacks means onCodeSent, onVerificationFailed and onVerificationCompleted handle a resend exactly like a first send. A successful resend therefore replaces verificationId and resendToken, re-locks the fields and restarts the countdown, with no duplicated UI logic.

resendCode follows the file's existing pattern for checks: a msg string, a count flag, and one dialog when count is 1. If resendToken or sentPhone is null, nothing has been sent yet, and it tells the user to send first. Otherwise it compares the country and number fields, concatenated as sendCode does, against sentPhone. If they differ, it tells the user the number changed and to use send instead. This keeps the title that onCodeSent builds from the fields consistent with the number actually receiving the SMS. It also stops resend from bypassing the duplicate-number check for an unchecked number. When the checks pass, resendCode hides both the resend and send buttons, locks the number fields, clears lbConfirm and issues the request. I deliberately skip findEmailByPhone here, because the number is the one that already passed validatePhoneInput.

Next is when the button is visible. It should appear at the same moment the send button does in CountdownTask, when countdownSeconds reaches zero. There is one wrinkle. The countdown keeps running after a successful sign-in, since signInWithCredential does not cancel the timer. Offering a resend after verification succeeded would be wrong. uid is filled only after a successful sign-in and stays empty otherwise, so CountdownTask will show btnResendAuth only while uid is empty. The success branch of signInWithCredential will also hide btnResendAuth next to where it already hides btnSendAuth, in case the countdown hit zero before the user confirmed.

onCodeSent will hide btnResendAuth, since a fresh code restarts the countdown. It will also cancel any existing timer before creating the new one. Before this change only one code cycle could be live, because the timer had already cancelled itself at zero. With resend, onCodeSent can run many times, and overwriting the timer field without cancelling could leave an orphan Timer ticking and decrementing the shared countdownSeconds. Resend is only offered after zero, so normally the old timer is already cancelled and the extra cancel is harmless.

onVerificationFailed currently shows the send button and unlocks the fields. After it, I will show btnResendAuth only when both resendToken and sentPhone are set. After a failed first send, resendToken is null because sendVerificationCode just cleared it, so only send is offered. After a failed resend, the token from the earlier onCodeSent is still there, so the user can try resending again or switch numbers.

onCreate only needs btnResendAuth.setOnClickListener(this). Its initial GONE stays, so the first screen still shows just the number fields and send. Two comments become false and must be mended: the class comment listing which buttons share onClick, and the CountdownTask comment saying only the number fields and send button are released at zero. I will also extend the resendToken comment to say resend consumes it. Nothing that View_Setting_UserProfileActivity relies on changes. It only starts this activity by class, and resendCode keeps its public signature.

Take an example with fields "+82" and "1012345678". Today the code goes to "+821012345678". At zero the send button appears, and the resend button never does. If the user does nothing new, there is no way to get a second SMS except a full send with another Parse lookup. With the change, sentPhone is "+821012345678", resendToken is the token from onCodeSent, and at zero both buttons appear. Tapping resend with the fields untouched makes the comparison succeed. The request goes out with the token, the fields lock, and the next onCodeSent restarts the countdown at 60.

In the second example, the user edits the number to "1099998888" after zero and taps resend. The concatenation "+821099998888" does not equal sentPhone, so a dialog appears and no request is made. The send button is still visible for the new number, and that path runs the duplicate lookup as before.

A test should cover several things. Resend stays hidden before any code is sent and before the countdown ends. It appears at zero only when uid is empty. It is refused with a dialog when the fields no longer match sentPhone. A failed first send does not offer resend, while a failed resend does. A successful resend replaces verificationId, so confirmCode uses the new id. One residual edge case is a CountdownTask runnable already posted when onCodeSent cancels the old timer. It could still run once, but because resend is offered only after zero, that old timer has normally already stopped itself.

@@ -48,8 +48,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Implements View.OnClickListener so the send, confirm and member-join buttons can all share one
- * onClick, which dispatches by view id.
+ * Implements View.OnClickListener so the send, resend, confirm and member-join buttons can all
+ * share one onClick, which dispatches by view id.
  */
 public class View_Setting_UserProfile_PhoneActivity extends Activity implements View.OnClickListener {
 
@@ -86,9 +86,15 @@
      */
     private String verificationId;
     /**
-     * Stored from onCodeSent alongside verificationId.
+     * Stored from onCodeSent alongside verificationId and passed back by resendCode; cleared by
+     * sendVerificationCode so a token never outlives the number it was issued for.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The exact string handed to the last sendVerificationCode call; resendCode sends to it again
+     * instead of rereading the number fields, which the countdown unlocks at zero.
+     */
+    private String sentPhone;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
 
     /**
@@ -185,6 +191,7 @@
                             lbEmailAlert.setVisibility(View.VISIBLE);
                             btnMemberJoin.setVisibility(View.VISIBLE);
                             btnSendAuth.setVisibility(View.GONE);
+                            btnResendAuth.setVisibility(View.GONE);
                             btnConfirmAuth.setVisibility(View.GONE);
                             lbTimer.setVisibility(View.VISIBLE);
 
@@ -262,6 +269,10 @@
      * as onCodeSent, onVerificationCompleted or onVerificationFailed.
      */
     private void sendVerificationCode(String phoneNumber) {
+        // Remembers the number for resendCode and drops any token from an earlier number; the
+        // next onCodeSent stores the token that belongs to this request.
+        sentPhone = phoneNumber;
+        resendToken = null;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,
                 60,
@@ -484,8 +495,65 @@
 
         verifyCode(verificationId, code);
     }
+    /**
+     * Same request as sendVerificationCode, but with the token from the last onCodeSent so Firebase
+     * treats it as a resend; results arrive in the same verificationCallbacks.
+     */
+    private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,
+                60,
+                TimeUnit.SECONDS,
+                this,
+                verificationCallbacks,
+                token);
+
+        verifyInProgress = true;
+    }
+    /**
+     * Called from the resend button, which is offered once the countdown has run out. It asks for
+     * a new SMS to the number the last code went to, skipping the duplicate lookup that number has
+     * already passed; an edited number must go through sendCode instead.
+     */
     public void resendCode() {
 
+        String msg = "";
+        int count = 0;
+
+        if (resendToken == null || sentPhone == null) {
+            msg = String.format("인증번호를 먼저 전송해주세요.");
+            count = 1;
+        } else {
+            String phone = editPhoneCountry.getText().toString() + editPhoneNumber.getText().toString();
+            if (!phone.equals(sentPhone)) {
+                msg = String.format("전화번호가 변경되었습니다.\n\n변경된 번호로 인증번호 전송을 눌러주세요.");
+                count = 1;
+            }
+        }
+
+        if (count == 1) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setTitle("알림");
+            builder.setMessage(msg);
+            AppConfig.getInstance().showDialogSafely(activity, builder);
+            return;
+        }
+
+        // Locks the number again while the request runs; onCodeSent keeps it locked for the new
+        // countdown and onVerificationFailed releases it.
+        btnResendAuth.setVisibility(View.GONE);
+        btnSendAuth.setVisibility(View.GONE);
+        editPhoneCountry.setEnabled(false);
+        editPhoneNumber.setEnabled(false);
+        lbConfirm.setText("");
+
+        resendVerificationCode(sentPhone, resendToken);
     }
     /**
      * The inputs are locked and read before validation, because the duplicate lookup runs on
@@ -601,6 +669,7 @@
         btnSendAuth.setOnClickListener(this);
 
         btnResendAuth = (ImageButton)findViewById(R.id.ctrl_btn_resend_auth);
+        btnResendAuth.setOnClickListener(this);
 
         btnConfirmAuth = (ImageButton)findViewById(R.id.ctrl_btn_confirm_auth);
         btnConfirmAuth.setOnClickListener(this);
@@ -729,6 +798,11 @@
                         lbEmailAlert.setVisibility(View.VISIBLE);
                         btnMemberJoin.setVisibility(View.VISIBLE);
                         btnSendAuth.setVisibility(View.VISIBLE);
+                        // A resend is only possible when an earlier request for this number
+                        // delivered a token; after a failed first send only send is offered.
+                        if (resendToken != null && sentPhone != null) {
+                            btnResendAuth.setVisibility(View.VISIBLE);
+                        }
                         editPhoneCountry.setEnabled(true);
                         editPhoneNumber.setEnabled(true);
                         countdownSeconds = 60;
@@ -785,6 +859,12 @@
                         countdownSeconds = 60;
 
                         lbConfirm.setText("");
+                        btnResendAuth.setVisibility(View.GONE);
+                        // A resend runs onCodeSent again, so any earlier timer is stopped before
+                        // the field is replaced.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         timer = new Timer();
                         // First tick after one second, then one per second, so the label starts at
                         // 60 and counts down from there.
@@ -847,11 +927,15 @@
                     // so the label width stays steady.
                     String str = String.format("%2d초",countdownSeconds);
                     lbTimer.setText(str);
-                    // At zero the timer is stopped and the number fields and send button are
-                    // released, letting the user request a new code.
+                    // At zero the timer is stopped and the number fields, send button and, while
+                    // no sign-in has succeeded, the resend button are released, letting the user
+                    // request a new code.
                     if (countdownSeconds == 0) {
                         timer.cancel();
                         btnSendAuth.setVisibility(View.VISIBLE);
+                        if (uid.isEmpty()) {
+                            btnResendAuth.setVisibility(View.VISIBLE);
+                        }
                         editPhoneCountry.setEnabled(true);
                         editPhoneNumber.setEnabled(true);
                         countdownSeconds = 60;
